When a player's plain easy-place request doesn't match their next block use (wrong hand, block or dimension), the server still consumes the request and rejects that use. Any ordinary click on another block within the window silently does nothing. An expired plain request already falls back to normal handling. A mismatched one should do the same. Printer jobs should keep getting their failure report.

Today `use` removes the player's pending request and then checks it twice. If more than 20 ticks have passed since it arrived, a plain request gives null and a printer request gets an "Expired placement interaction" result, an inventory resync and FAIL. The mismatch branch is built differently. It has a braceless `if (next.printer() != null)` followed by three statements on one line, so only the `SurvivalPrinter.result` call depends on the printer. The resync and `return InteractionResult.FAIL` run for plain requests too. The comment above it records this, but the outcome is wrong for a plain request. That request belonged to a different click. Treating it as a veto over the click that did arrive makes that real interaction fail. An expired plain request in the same position is simply ignored.

Take an example. A plain request for main hand at (10, 64, 10) arrives at tick 100, and at tick 105 the player uses the main hand on (11, 64, 10). Five ticks is inside the window. The position differs, so the present code resyncs the inventory and returns FAIL, and the click on (11, 64, 10) is lost. After the fix the same input returns null. ServerPlacementMixin probably treats null as "not ours" and lets vanilla handle the use, just as it already does for the expired case. If a printer request has the same mismatch, both versions report "Mismatched placement interaction" to the job, resync and return FAIL.

Both rejection paths now have the same shape. A plain request gives null; a printer request gets a result with a reason, a resync and FAIL. I want one private helper that takes the player, the pending entry and the message, so neither branch can drift from the other again. I could just add braces and an early null return in the mismatch branch. That would leave two copies of identical logic, and the current bug comes from exactly that kind of hand-copied block. The helper reports against `next.placement().pos()`. That is the same position the mismatch branch used through `p.pos()`, since `p` is that placement, so the printer job sees the same values as before. I put the helper after `use`, at the end of the class. The expired branch keeps its behaviour exactly, including its message text.

The request is still removed before the checks, so a mismatched plain request stays consumed. It does not linger to hijack a later click. The inline comment claiming every mismatch fails is false after this change and has to be rewritten. The approval, placement and messaging code further down is untouched.

A test should pin down several cases. A plain request whose position, hand or dimension differs from the use returns null and does not resync. A printer request with the same mismatch still reports "Mismatched placement interaction" and returns FAIL. Expired requests of both kinds behave as they do now. A second use after a mismatch also returns null, because the request was already removed.

@@ -121,22 +121,16 @@
     }
     // An intent is only honoured within 20 ticks of being received.
     if (player.level().getGameTime() - next.tick() > 20L) {
-      if (next.printer() == null) {
-        return null;
-      }
-      SurvivalPrinter.result(player, next.printer(), next.placement().pos(),
-          new EasyPlacer.Result(false, "Expired placement interaction"));
-      player.inventoryMenu.sendAllDataToRemote();
-      return InteractionResult.FAIL;
+      return reject(player, next, "Expired placement interaction");
     }
     EasyPlacePayload p = next.placement();
     // The hand, the clicked block and the dimension must all match the request.
     if (p.hand() != hand
         || !p.pos().equals(hit.getBlockPos())
         || !p.dimension().equals(player.level().dimension().identifier())) {
-      // Only the printer report is conditional; every mismatch resyncs the inventory and fails.
-      if (next.printer() != null)
-        SurvivalPrinter.result(player, next.printer(), p.pos(), new EasyPlacer.Result(false, "Mismatched placement interaction")); player.inventoryMenu.sendAllDataToRemote(); return InteractionResult.FAIL;
+      // A mismatched plain request must not block an ordinary use elsewhere; printer jobs still
+      // get a report, a resync and a failure.
+      return reject(player, next, "Mismatched placement interaction");
     }
     boolean printer = next.printer() != null;
     // Printer jobs need the printer's approval before any placement is tried.
@@ -161,4 +155,18 @@
     }
     return result.placed() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
   }
+
+  /**
+   * Drops a request that cannot be honoured. A plain request returns null so the use is handled
+   * as usual; a printer request reports the reason to its job, resyncs the inventory and fails.
+   */
+  private static InteractionResult reject(ServerPlayer player, Pending next, String message) {
+    if (next.printer() == null) {
+      return null;
+    }
+    SurvivalPrinter.result(player, next.printer(), next.placement().pos(),
+        new EasyPlacer.Result(false, message));
+    player.inventoryMenu.sendAllDataToRemote();
+    return InteractionResult.FAIL;
+  }
 }
